When the goods list is recreated, for example after a rotation or when the system restores the app, it forgets what the user chose. The sort order, price range, attributes and any filter applied later go back to the starting values, and a two-column list becomes one column. After a rotation, loading also continues from the old page number, so the first pages are missing. The recreated list should show the same filters and column mode as before and start again from the first page. Existing callers must keep working unchanged.

The fragment keeps its current filter in nine separate fields: sort, lowPrice, highPrice, brandIds, attributeInfo, categoryIds, keyword, storeInnerLabelId and goodsIds. loadData overwrites all of them, but nothing writes them to the instance state. A recreated fragment is a new object, so each field starts from its initial value, and initView then fills five of them from arguments. Those arguments describe how the screen was opened, not what the user selected afterwards.

The column mode has the same weakness. setSwitchList puts the flag on filterGoodsAdapter and picks a layout manager, while initView always calls setSingleList. The fragment's own record of the choice lives in the adapter, which belongs to the lost instance.

The third part is paging. viewModel comes from viewModelStore, so it survives a configuration change together with its index. initView calls _loadData without touching index. The observer replaces the list only when index is 1 and otherwise appends, so a recreated, empty list receives a later page as if the earlier ones were still there.

Take a user who calls up sort 2 with a low price of "100", scrolls through two full pages and rotates. Before the rotation index is 3. Under the present lines the new instance has sort 0 and lowPrice "", and it asks for page 3 of the unfiltered list. The result is appended to an empty adapter, so pages 1 and 2 never appear. Under the new lines the restored filter has sort 2 and lowPrice "100", index goes back to 1, and the first filtered page replaces the list.

Resetting index alone is not enough, because goodsListBean is observed like LiveData and so hands its last value to a new observer. In the same example that value is the second page. With index at 1 the observer would accept it as the first page and move index to 2, and the real first page would then be appended after it. The retained value therefore has to be recognised and skipped.

I do that by remembering goodsListBean.value in initView before the request goes out, and comparing by identity in the observer. Identity is the right test here: a fresh response is probably a newly parsed object, even when its content equals the old one, and it must still be shown. Once another result arrives, I clear the reference so the old page is not held longer than needed. If the retained value is null there is nothing to recognise, and a null result leaves index at 1, so the next response still replaces the list.

For the filter itself I prefer one value object over saving nine fields one by one. The same set of values is needed in four places: the arguments, the saved state, loadData and the request. A private GoodsFilter with toBundle and fromBundle keeps the keys together, and the same reader can serve both bundles. The arguments keep their five existing key names, and the other four values simply carry their defaults there.

The alternative of writing the new filter back into arguments from loadData would need fewer members. However, it would blur the difference between the starting filter and the current one, and it would still leave the column mode without a home. Moving the state into SynthesisViewModel does not help when the system kills the process, unless that class also gains saved-state support. Instance state covers both the rotation and the process restore, and it keeps the work in this fragment.

Reading the state belongs in onCreate, since initView receives no Bundle. The saved filter wins when there is one, and otherwise arguments are used exactly as initView uses them now. This also means that setting up a view again on the same instance no longer overwrites a filter that loadData has stored. For that same case I remove the fragment's earlier observer before registering a new one, because the owner is the fragment and two observers would each process one response.

Null handling needs care because the present code is not uniform. From arguments, categoryIds, keyword, storeInnerLabelId and goodsIds may be null, while brandIds falls back to an empty string. In loadData every null becomes an empty string except goodsIdList, which is stored as passed. GoodsFilter keeps the same nullable types, and a Bundle returns null for a string stored as null, so both distinctions survive a save and restore. A first open with keyword null still sends null, and a loadData call with key null still sends "".

The signatures of newInstance, loadData and setSwitchList stay as they are. CategoryChildActivity calls all three and also picks up a FilterGoodsFragment instance into its own field, so it probably receives the restored one as well. It still has to be checked that the activity does not build a second fragment over the restored one, and that its own doubleList value and filter values agree with what the fragment restores. The fragment can only guarantee its own half.

Two visible effects follow from restarting at page 1. The user gets the right list, but has to load the later pages again, because the view model gives access to its latest result and not to everything accumulated so far. The loading UI also stays up until a fresh result arrives, rather than being dismissed by the retained one. That matches a first open, so I accept it.

One race remains. If a load-more request is still running during the rotation, its response may arrive after index has been set to 1 and be taken for the first page. Calling loadData or refreshing while a request runs carries the same risk today, and solving it needs a request identity in the view model. I leave that alone and do not claim to fix it.

A test should call loadData with distinct values for all nine filters, switch to two columns, recreate the fragment and check that the next request carries those values with index 1. It should check that the retained page is not shown and that the next first page replaces the list. Another case should restore into a new view model, to stand for a killed process. A last one should open through newInstance with some null values and confirm that the first request is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged goods list that can be filtered and sorted, loading its data through
- * SynthesisViewModel. The starting filters come from the arguments Bundle that newInstance builds,
- * and are kept in fields. Every request goes through _loadData to viewModel.loadPageData. Results
+ * SynthesisViewModel. The starting filters come from the arguments Bundle that newInstance builds.
+ * The current filters and the column mode are saved with the instance state, so a recreated
+ * fragment shows the same selection again, starting at page 1.
+ * Every request goes through _loadData to viewModel.loadPageData. Results
  * arrive through the goodsListBean observer: when viewModel.index is 1 it replaces the list,
  * otherwise it appends, and it moves index on only after a full page. Callers can replace every
  * filter with loadData, which restarts at page 1, or switch between one and two columns with
@@ -61,21 +63,37 @@
     }
 
     /**
-     * These fields are the current filter sent with each request; an empty string stands for no
-     * value. Four are nullable because arguments may lack their key.
-     */
-    private var sort = 0
-    private var lowPrice = ""
-    private var highPrice = ""
-    private var brandIds = ""
-    private var attributeInfo = ""
-    private var categoryIds: String? = ""
-    private var keyword: String? = ""
-    private var storeInnerLabelId: String? = ""
-    private var goodsIds: String? = ""
+     * The current filter, sent with each request and saved with the instance state.
+     */
+    private var filter = GoodsFilter()
+
+    /**
+     * The current column mode, kept here so that it can be saved and applied to a new view.
+     */
+    private var isDoubleList = false
+
+    /**
+     * The result that the view model already held when the view was set up. The observer skips it,
+     * because it may be a later page than the first one being requested.
+     */
+    private var retainedResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved filter is newer than the arguments, which only describe how the list was opened.
+        filter = GoodsFilter.fromBundle(savedInstanceState?.getBundle(STATE_FILTER) ?: arguments)
+        isDoubleList = savedInstanceState?.getBoolean(STATE_DOUBLE_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filter.toBundle())
+        outState.putBoolean(STATE_DOUBLE_LIST, isDoubleList)
+    }
+
     override fun initView() {
         super.initView()
-        setSingleList()
+        setSwitchList(isDoubleList)
         viewBinding.rcvGoodsList.adapter = filterGoodsAdapter
         filterGoodsAdapter.setEmptyView(R.layout.view_common_empty_list)
         // The empty view is registered but turned off, so the placeholder does not show before any
@@ -85,8 +103,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Setting index back to 1 makes the observer replace the list instead of appending
                 // to it.
-                viewModel.index = 1
-                _loadData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,14 +112,10 @@
                 _loadData()
             }
         })
-        // A missing key gives null for these fields; brandIds becomes an empty string instead.
-        categoryIds = arguments?.getString("categoryIds")
-        keyword = arguments?.getString("keyword")
-        storeInnerLabelId = arguments?.getString("storeInnerLabelId")
-        goodsIds = arguments?.getString("goodsIds")
-        brandIds = arguments?.getString("brandIds") ?: ""
-
-        _loadData()
+        // After a configuration change the view model still has its old index and last result, but
+        // the list is empty again, so loading starts over.
+        retainedResult = viewModel.goodsListBean.value
+        loadFirstPage()
     }
 
     private fun setSingleList() {
@@ -125,16 +138,23 @@
     }
 
     fun setSwitchList(isDouble: Boolean = false) {
-        // Sets the adapter's double flag along with the matching layout manager.
+        // Remembers the mode and sets the adapter's double flag along with the matching layout
+        // manager.
+        isDoubleList = isDouble
         filterGoodsAdapter.double = isDouble
         if (isDouble) setDoubleList() else setSingleList()
     }
 
     override fun initData() {
         super.initData()
-        // The loading UI stays up until the first emission reaches the observer.
+        // The loading UI stays up until the first fresh result reaches the observer.
         viewModel.showLoadingUI(true)
+        // The owner is the fragment, so an observer from an earlier view would still be registered
+        // and would handle each page a second time.
+        viewModel.goodsListBean.removeObservers(this)
         viewModel.goodsListBean.observe(this) {
+            if (it != null && it === retainedResult) return@observe
+            retainedResult = null
             viewModel.showLoadingUI(false)
             filterGoodsAdapter.isUseEmpty = true
             // Both are finished because either a refresh or a load-more may be pending.
@@ -176,37 +196,104 @@
     ) {
         // Restarts at page 1. Null arguments become empty strings, except goodsIdList, which is
         // stored as passed.
+        filter = GoodsFilter(
+            sort = sortType,
+            lowPrice = low ?: "",
+            highPrice = high ?: "",
+            brandIds = brandId ?: "",
+            attributeInfo = attrs ?: "",
+            categoryIds = categoryId ?: "",
+            keyword = key ?: "",
+            storeInnerLabelId = innerLabelId ?: "",
+            goodsIds = goodsIdList
+        )
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         viewModel.index = 1
-        goodsIds = goodsIdList
-        sort = sortType
-        categoryIds = categoryId ?: ""
-        lowPrice = low ?: ""
-        highPrice = high ?: ""
-        brandIds = brandId ?: ""
-        attributeInfo = attrs ?: ""
-        keyword = key ?: ""
-        storeInnerLabelId = innerLabelId ?: ""
         _loadData()
     }
 
     private fun _loadData() {
         viewModel.loadPageData(
-            sort,
-            categoryIds,
-            lowPrice,
-            highPrice,
-            brandIds,
-            attributeInfo,
-            keyword,
-            storeInnerLabelId,
-            goodsIds
+            filter.sort,
+            filter.categoryIds,
+            filter.lowPrice,
+            filter.highPrice,
+            filter.brandIds,
+            filter.attributeInfo,
+            filter.keyword,
+            filter.storeInnerLabelId,
+            filter.goodsIds
         )
     }
 
+    /**
+     * One complete set of filters; an empty string stands for no value. Four are nullable because
+     * the arguments may lack their key or hold null for it.
+     */
+    private data class GoodsFilter(
+        val sort: Int = 0,
+        val lowPrice: String = "",
+        val highPrice: String = "",
+        val brandIds: String = "",
+        val attributeInfo: String = "",
+        val categoryIds: String? = "",
+        val keyword: String? = "",
+        val storeInnerLabelId: String? = "",
+        val goodsIds: String? = ""
+    ) {
+        fun toBundle(): Bundle {
+            val b = Bundle()
+            b.putInt(KEY_SORT, sort)
+            b.putString(KEY_LOW_PRICE, lowPrice)
+            b.putString(KEY_HIGH_PRICE, highPrice)
+            b.putString(KEY_BRAND_IDS, brandIds)
+            b.putString(KEY_ATTRIBUTE_INFO, attributeInfo)
+            b.putString(KEY_CATEGORY_IDS, categoryIds)
+            b.putString(KEY_KEYWORD, keyword)
+            b.putString(KEY_STORE_INNER_LABEL_ID, storeInnerLabelId)
+            b.putString(KEY_GOODS_IDS, goodsIds)
+            return b
+        }
+
+        companion object {
+            /**
+             * Reads the arguments as well as the saved state. A missing key gives null for the
+             * nullable filters and the empty default for the others.
+             */
+            fun fromBundle(bundle: Bundle?): GoodsFilter = GoodsFilter(
+                sort = bundle?.getInt(KEY_SORT) ?: 0,
+                lowPrice = bundle?.getString(KEY_LOW_PRICE) ?: "",
+                highPrice = bundle?.getString(KEY_HIGH_PRICE) ?: "",
+                brandIds = bundle?.getString(KEY_BRAND_IDS) ?: "",
+                attributeInfo = bundle?.getString(KEY_ATTRIBUTE_INFO) ?: "",
+                categoryIds = bundle?.getString(KEY_CATEGORY_IDS),
+                keyword = bundle?.getString(KEY_KEYWORD),
+                storeInnerLabelId = bundle?.getString(KEY_STORE_INNER_LABEL_ID),
+                goodsIds = bundle?.getString(KEY_GOODS_IDS)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_FILTER = "filterGoodsFilter"
+        private const val STATE_DOUBLE_LIST = "filterGoodsDoubleList"
+
+        private const val KEY_SORT = "sort"
+        private const val KEY_LOW_PRICE = "lowPrice"
+        private const val KEY_HIGH_PRICE = "highPrice"
+        private const val KEY_BRAND_IDS = "brandIds"
+        private const val KEY_ATTRIBUTE_INFO = "attributeInfo"
+        private const val KEY_CATEGORY_IDS = "categoryIds"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_STORE_INNER_LABEL_ID = "storeInnerLabelId"
+        private const val KEY_GOODS_IDS = "goodsIds"
+
         /**
-         * Stores each filter under the key that initView reads back; brandIds defaults to null,
-         * which initView turns into an empty string.
+         * Stores the starting filters as arguments, which onCreate reads back when there is no
+         * saved state; brandIds defaults to null, which is stored as an empty string.
          */
         fun newInstance(categoryIds: String?,
                         keyword: String?,
@@ -214,13 +301,13 @@
                         goodsIds: String?,
                         brandIds: String? = null): FilterGoodsFragment {
             val f = FilterGoodsFragment()
-            val b = Bundle()
-            b.putString("categoryIds", categoryIds)
-            b.putString("keyword", keyword)
-            b.putString("storeInnerLabelId", storeInnerLabelId)
-            b.putString("goodsIds", goodsIds)
-            b.putString("brandIds", brandIds)
-            f.arguments = b
+            f.arguments = GoodsFilter(
+                brandIds = brandIds ?: "",
+                categoryIds = categoryIds,
+                keyword = keyword,
+                storeInnerLabelId = storeInnerLabelId,
+                goodsIds = goodsIds
+            ).toBundle()
             return f
         }
     }
